The global search screen forgets which result was tapped when the fragment is recreated, for example by a rotation while card details are still loading. The tap then comes to nothing, and a tapped channel is even treated as a card.

The tapped result should survive recreation: a channel still opens its channel detail, and a card still opens by its id, with its details fetched if the tapped model is no longer held. If that fetch returns nothing, no card opens. A newer tap always wins over the remembered one, and a result without an id opens nothing.

The tapped result lives only in plain fields of the fragment: isSmartCardActive and isCard start as true, isDismissed as false, and selectedCard as null. onCreate receives savedInstanceState but only hands it to super and logs the search view event. A recreated fragment therefore starts with the initial values, whatever the user tapped before.

That matters because opening a result can take a while. navigateToSmartCard sets isHistoryFlag to true, waits for viewModel.repository.getCardById, and only then sets the flag back to false. If the view goes away during that wait and the coroutine is cancelled, the flag stays true. The request to open the result probably then reaches the new fragment through the view model, which should outlive a configuration change. I still have to check that on a device. The new fragment has no selectedCard, so navigateToSmartCard returns without opening anything.

Take a tapped channel with smartCardId "42" and isCard false. After a recreation the present code sees isCard true, isSmartCardActive true and a null selectedCard, so it takes the card path and stops at selectedCard ?: return. With the saved state, isCard is false again and the remembered id is "42", so the channel detail graph opens with channelId 42.

The obvious alternative is to save the whole SmartCardModel. That needs the model to be parcelable or serializable, which these lines do not establish, and it would put a possibly large object into the saved state. The id is enough: the channel route only uses smartCardId, and the card route already fetches by that same id. Moving the fields into the view model would also work, but LXPSearchSmartCardLauncher holds the fragment and probably sets them there, so I keep them where they are with their types unchanged.

A card tapped with isSmartCardActive false needs special care. Today it opens selectedCard as it is and returns, which does nothing when selectedCard is null. After a recreation with the id "abc" there is no model to open, so I let that case continue to the fetch, and the first returned item opens. When selectedCard is still held, the direct route applies as before. When neither a model nor an id exists, the function still returns without navigating.

A remembered id must never compete with a newer tap. I therefore let the setter of selectedCard clear it, so any assignment, including null, discards the old id. The initial null does not go through the setter, and restoring happens in onCreate, before the new view can receive a tap. When saving, I write the id of selectedCard if there is one and the remembered id otherwise, so two rotations in a row keep the result.

Two outcomes are worth knowing. If the fetch after a recreation returns no item, the fallback passes a null selectedCard to navigateToCard, and nothing opens, because there is no tapped model left to show. And because the channel route now works from a nullable id, a channel result whose smartCardId is null is ignored, whereas today that null goes straight into Integer.parseInt. A non-numeric id still fails in Integer.parseInt as it does now.

A test should recreate the fragment with isCard false and the id "42" and expect channelId 42 on the channel route. It should do the same for a card with isSmartCardActive both true and false, and expect a getCardById call with the saved id. It should also assign a new selectedCard after the recreation and check that the new id is used, then assign null and check that nothing opens. A final case should recreate twice before opening, which pins down that the remembered id is saved again.

@@ -56,6 +56,12 @@
 
 class LXPGlobalSearchFragment : Fragment() {
     companion object {
+        // Saved state keys of the tapped result.
+        private const val STATE_IS_CARD = "isCard"
+        private const val STATE_IS_SMART_CARD_ACTIVE = "isSmartCardActive"
+        private const val STATE_IS_DISMISSED = "isDismissed"
+        private const val STATE_SELECTED_CARD_ID = "selectedCardId"
+
         /**
          * Does nothing for a null model; otherwise opens the card from this fragment's nav
          * controller, tagging navLXPGlobalSearch as the source graph and the global search screen
@@ -115,6 +121,15 @@
     var isCard = true
     var isDismissed = false
     var selectedCard: SmartCardModel? = null
+        set(value) {
+            field = value
+            // A new tap replaces whatever was remembered from before the recreation.
+            restoredCardId = null
+        }
+    /**
+     * Id of the result tapped before the fragment was recreated; null once selectedCard is set.
+     */
+    private var restoredCardId: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything can
@@ -125,9 +140,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCard = state.getBoolean(STATE_IS_CARD, isCard)
+            isSmartCardActive = state.getBoolean(STATE_IS_SMART_CARD_ACTIVE, isSmartCardActive)
+            isDismissed = state.getBoolean(STATE_IS_DISMISSED, isDismissed)
+            restoredCardId = state.getString(STATE_SELECTED_CARD_ID)
+        }
         // Runs again whenever the fragment is recreated, so one view-search event is logged per
         // creation.
         viewModel.appAnalytics.logAmplitudeEventWithProperties(AppAnalytics.AmplitudeEventType.LXP_GLOBAL_VIEW_SEARCH, AmplitudeEventTracker())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id of the card is kept; its details can be fetched again.
+        outState.putBoolean(STATE_IS_CARD, isCard)
+        outState.putBoolean(STATE_IS_SMART_CARD_ACTIVE, isSmartCardActive)
+        outState.putBoolean(STATE_IS_DISMISSED, isDismissed)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCard?.smartCardId ?: restoredCardId)
     }
 
     override fun onCreateView(
@@ -288,14 +318,17 @@
     }
 
     private suspend fun navigateToSmartCard() {
-        // Channel route: smartCardId must be a decimal integer string, e.g. "42" becomes channelId
-        // 42; a null selectedCard does nothing.
+        // selectedCard is null after a recreation; the remembered id then stands in for it.
+        val cardId = selectedCard?.smartCardId ?: restoredCardId
+
+        // Channel route: the id must be a decimal integer string, e.g. "42" becomes channelId 42;
+        // a null id does nothing.
         if (!isCard) {
-            selectedCard?.let { card ->
+            cardId?.let { id ->
                 findNavController(this@LXPGlobalSearchFragment).navigate(
                     R.id.graph_channel_detail,
                     bundleOf(
-                        "channelId" to Integer.parseInt(card.smartCardId),
+                        "channelId" to Integer.parseInt(id),
                         "sourceGraphId" to R.id.navLXPGlobalSearch,
                         "navigationSource" to AmplitudeEventTracker.ScreenName.SCREEN_SEARCH.value,
                     ),
@@ -305,15 +338,15 @@
             return
         }
 
-        // Opens the tapped card as it is, without fetching details.
-        if (!isSmartCardActive) {
+        // Opens the tapped card as it is, without fetching details. After a recreation there is no
+        // model to open, so the card is fetched by its id below.
+        if (!isSmartCardActive && selectedCard != null) {
             navigateToCard(this@LXPGlobalSearchFragment, selectedCard)
             return
         }
 
-        // With no selected card or no id, nothing is opened.
-        val card = selectedCard ?: return
-        val channelId = card.smartCardId ?: return
+        // With no id, nothing is opened.
+        val channelId = cardId ?: return
 
         // The flag stays set while the card details are fetched.
         viewModel.isHistoryFlag.update { true }
@@ -321,7 +354,7 @@
 
         viewModel.isHistoryFlag.update { false }
         // The first fetched item is opened; a null or empty response falls back to the card as
-        // tapped.
+        // tapped, or opens nothing when that card was lost in a recreation.
         response.data?.items?.getOrNull(0)?.let { item ->
             navigateToCard(this@LXPGlobalSearchFragment, item)
         } ?: run {
